When the main screen is recreated from saved state, the transaction page the system restores is never hidden. It stays drawn over the home tab until index/index answers, or indefinitely if it never does. The same page is then rebuilt from scratch. The restored screen should show only the home tab and keep the restored page.

On recreation, initData takes back the home and me fragments through fragment(), which looks them up by tag. The transaction slot, fragments[TAB_TRANSACTION], stays empty, and platform starts again at 0. select(TAB_HOME) only hides fragments it holds, so the restored transaction fragment is left shown in fragmentContainer on top of home. When getPlatform answers, setPlatform sees a platform different from 0, removes the restored page and builds a new one, so whatever that page kept is lost.

fragment() already accepts a null path and then returns only the restored fragment. Calling it for the transaction tab with transactionPath(platform) fills the slot with the restored page, or builds the page when none was restored, and select can then hide it. That only helps if platform survives the restore. Otherwise a restored page sits in the slot while platform is 0, and setPlatform replaces it anyway. So I save platform in onSaveInstanceState and read it back in initContentView, the hook that receives the saved Bundle. initContentView probably runs before initData, because initData already uses binding, which needs the layout.

Example: platform 3 is chosen, the user is on the transaction tab, and the process dies. Today the restore shows home with the FLM page still visible beneath or over it. When 3 arrives, platform goes from 0 to 3 and the page is recreated. With the fix, platform is 3 from the bundle and fragments[TAB_TRANSACTION] is the restored page. select(TAB_HOME) hides it, and the answer 3 returns early, so the page is kept. If a different platform arrives, setPlatform removes the page by tag as before.

Edge cases. A page that was built but never shown was never added, so nothing is restored. transactionPath(platform) then builds a fresh page, so the tab is not left empty by the early return. A platform with no route, or platform 0, gives null as before. A test should recreate the activity while on the transaction tab and check that the transaction fragment is hidden and is the same instance after the same platform is delivered.

@@ -32,6 +32,7 @@
 @Route(path = "/main/main")
 public class MainActivity extends MainBaseActivity<MainActivityMainBinding, MainModel> {
     private static final String TAG_TAB = "main_tab_";
+    private static final String KEY_PLATFORM = "main_platform";
     private static final int TAB_HOME = 0;
     private static final int TAB_TRANSACTION = 1;
     private static final int TAB_ME = 2;
@@ -41,12 +42,22 @@
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     private int current = -1;
-    // The platform whose fragment the transaction tab holds; 0 until index/index answers.
+    // The platform whose fragment the transaction tab holds; 0 until index/index answers, kept
+    // across a restore so that the restored page is not replaced by the same page.
     private int platform;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            platform = savedInstanceState.getInt(KEY_PLATFORM);
+        }
         return R.layout.main_activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLATFORM, platform);
     }
 
     @Override
@@ -63,6 +74,8 @@
             tabs[i].setOnClickListener(v -> select(index));
         }
         fragments[TAB_HOME] = fragment(TAB_HOME, RouterActivityPath.Home.HOME_MAIN);
+        // Held too, so that select hides a restored transaction page (none before index/index answers).
+        fragments[TAB_TRANSACTION] = fragment(TAB_TRANSACTION, transactionPath(platform));
         fragments[TAB_ME] = fragment(TAB_ME, RouterActivityPath.Persinal.PERSINAL_MAIN);
         select(TAB_HOME);
     }
